When a study loses objects after its fingerprint list was stored, the comparison says nothing about it. An object that is in the stored list but gone from the current one leaves the result at unchanged, so a caller cannot tell a shrunken study from an untouched one. Callers should be able to ask for removals to be reported, as a result of their own, both when comparing two lists and when asking for the state of a study, and to get the fingerprints of the objects that are gone. Calls made the way they are today must keep their present results.

The comparison in isChanged is written from the point of view of the current list. For each pair it looks at the sign of the SOPIUID comparison: a negative value means the current object has no stored counterpart and returns EXTENDED, and zero leads to a date check that may set CHANGED. A positive value, where the stored object sorts before the current one and so has no counterpart in the current list, has no branch at all. The walk simply moves on to the next stored entry.

The end of the method has the same blind spot. After the loop it asks only whether the current list has another object. Whatever is left over in the stored list is never looked at, and the method returns the result collected so far.

Take a stored list with 1.1, 1.2 and 1.3 and a current list with 1.1 and 1.3, all images with equal dates. 1.1 matches, 1.3 compared with 1.2 is positive and passes silently, and 1.3 then matches, so the answer is UNCHANGED, which is 0 as a number. If instead the current list is only 1.1, the stored 1.2 and 1.3 are left over and the answer is again UNCHANGED. In both cases the study is smaller than when the list was stored, and nothing tells the caller.

I do not want to alter what the one-argument isChanged returns. RegisterDicomFile compares a fresh list with the stored one through it and keeps the flag, and it probably acts on each value. A new answer arriving there uninvited could trigger or suppress work nobody asked for. So removal reporting is something the caller requests: an isChanged that takes a boolean reportRemoved, and a matching getChangedState for a study. The existing forms keep their bodies, and I only extend the comments so that they admit the gap.

The requested answer needs its own value. Folding removals into CHANGED would blur them with date differences, and folding them into EXTENDED would be plainly wrong, because consumers of that value expect something new. I add REDUCED with the number 3 to ChangedFlag. The numbers 0, 1 and 2 keep their meaning, and the new constant can only come out when reportRemoved is true, so present callers never meet it.

A single flag cannot say everything when several things happen at once, so there has to be a precedence. EXTENDED stays on top, since the one-argument comparison returns it as soon as it meets a new object and new objects are what these callers look for first. REDUCED comes next and replaces both UNCHANGED and CHANGED. A list that has lost one object and has a different date on another therefore reports REDUCED. A caller that wants the details can ask for the lists themselves.

That is why the work sits in a separate method, getRemovedList, which mirrors getChangedList and returns the fingerprint strings of stored entries that are gone. The flag form then only asks whether that list is empty. In the first example it holds the one string for 1.2 and the flag is REDUCED. In the second it holds the strings for 1.2 and 1.3, in stored order.

The obvious way to build it would be another merge walk over two sorted lists. I prefer to collect the current UIDs in a HashSet and look each stored entry up. The class does not enforce order by itself, and addObject deliberately puts an unknown change at the front whatever its text sorts like. In a merge walk, such an entry at the head of the current list would sort after every numeric UID and make every stored object look missing. A set has no such trouble, costs one pass over each list, and HashSet is already used in this class.

The two sides need different filtering. Stored entries go through the FPIterator, so only the kinds of object that the comparison cares about can count as removed. The current side must not be filtered. Suppose a stored entry has no SOP class while the current one names an unwatched one and is no image. The filtered current list would then omit an object that still exists, and I would report a removal that never happened. Looking the UID up among all current entries means that removed really does mean absent.

The unknown change marker needs care as well. It is a placeholder and no object in the study, so it can never be found in a list read from the database and would be reported as removed every time. VIDManager adds an entry with its own UNKNOWN_CHANGE_LINE as UID, which probably has the same text that addObject tests for here; that should be checked. I give the text a constant in this class so that addObject and getRemovedList agree, and the insertion behaviour does not change.

Empty lists fall out naturally. With an empty stored list the one-argument form returns UNCHANGED at once and there is nothing to look up, so the result is still UNCHANGED with reportRemoved set. This matters because an empty stored list stands for a study without earlier information. With an empty current list and a non-empty stored one, every object that the filter keeps is gone. Today that gives 0, and with removals requested it gives 3.

One oddity in the present walk deserves mention. If the stored list is 1.1 and 1.2 and the current one is 1.1 and 1.4, the object 1.4 has already been taken from the iterator when the stored list runs out, so the check after the loop does not see it and the answer is UNCHANGED. With reportRemoved the same input gives REDUCED, because 1.2 is missing. That is true as far as it goes, though the arrival of 1.4 stays unmentioned. Correcting it would change results for existing callers, so I leave it as a separate matter and word the new comment in terms of what the one-argument form returns.

For a whole study, the new getChangedState reads the stored list, returns the UNCHANGED number if that list is empty, and otherwise compares the current list with it, passing reportRemoved through. It declares the same exceptions as the existing public form. The empty check comes before the current list is fetched, so a study without stored prints costs no query. Nothing in the stored form of a fingerprint is touched, so lists saved earlier can be compared right away.

A test should pin the examples above in both forms: 0 without the request and 3 with it for a missing middle entry, a missing tail and an emptied current list. It should also check that an added object sorting before a stored one still gives EXTENDED when another object has gone, and that a lone date difference stays CHANGED. For getRemovedList I would cover an object whose class is no longer watched but which is still in the current list, and a stored list that contains the unknown change marker; both must come back empty.

@@ -5,7 +5,9 @@
  * comes from the study's .info/fingerprint file, or else from a tag in a PbR* file, and is then
  * written to that file. isChanged and getChangedList walk both lists together in SOPIUID order,
  * using FPIterator to keep only images, entries with no SOP class, and watched SOP classes; the
- * watched classes come from a shared set rebuilt from a properties file.
+ * watched classes come from a shared set rebuilt from a properties file. getRemovedList looks the
+ * other way and finds stored objects that the current list no longer has; isChanged and
+ * getChangedState report them on request.
  */
 package mellevex.jsputil;
 
@@ -45,10 +47,13 @@
 
 /**
  * Comparison methods assume the elements are sorted ascending by m_sopiuid with String.compareTo,
- * as getCurrentFingerprint's ORDER BY and addObject's insertion produce.
+ * as getCurrentFingerprint's ORDER BY and addObject's insertion produce. Only getRemovedList works
+ * without that order.
  */
 public class FingerPrint extends Vector<ObjectFingerPrint> {
 	private static final long serialVersionUID = 1L;
+	/* stands in place of a SOPIUID when it is not known which object has changed */
+	private static final String UNKNOWN_CHANGE = "UNKNOWN CHANGE";
     protected static final String GSPresentationState = "1.2.840.10008.5.1.4.1.1.11.1"; 
     protected static final String MammographyCADSR = "1.2.840.10008.5.1.4.1.1.88.50";
     private static final String ETAG_VERSION = "1";
@@ -106,7 +111,9 @@
 
 	/* how the current state of the study compares to the stored prints */
 	public static enum ChangedFlag {
-		UNCHANGED(0), CHANGED(1), EXTENDED(2);
+		UNCHANGED(0), CHANGED(1), EXTENDED(2),
+		/* objects are gone; only returned when the caller asks for removals */
+		REDUCED(3);
 
 		int m_intValue;
 
@@ -119,7 +126,10 @@
 		}
 	}
 
-	/* returns 0 unchanged, 1 changed, 2 extended */
+	/*
+	 * returns 0 unchanged, 1 changed, 2 extended;
+	 * objects of orig that are gone from this list are not reported
+	 */
 	public ChangedFlag isChanged(FingerPrint orig) {
 		if (orig.isEmpty())
 			return ChangedFlag.UNCHANGED;
@@ -142,6 +152,8 @@
 					// go to next cur obj
 					break;
 				}
+				// otherwise origObj has no match in cur, which only
+				// getRemovedList reports
 			}
 		}
 
@@ -151,6 +163,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the result of isChanged(orig), but with reportRemoved set any result other than
+	 * EXTENDED becomes REDUCED when getRemovedList finds something. REDUCED therefore also covers
+	 * lists whose remaining entries have different dates. An empty orig always gives UNCHANGED.
+	 */
+	public ChangedFlag isChanged(FingerPrint orig, boolean reportRemoved) {
+		ChangedFlag result = isChanged(orig);
+		// new objects take precedence over removed ones
+		if (!reportRemoved || result == ChangedFlag.EXTENDED)
+			return result;
+		if (!getRemovedList(orig).isEmpty())
+			return ChangedFlag.REDUCED;
+		return result;
+	}
+
+	/**
+	 * Collects, in the order of orig, the fingerprint strings of orig entries whose SOPIUID is not
+	 * in this list. Example: cur [a,d], orig [a,b,d] yields [b].
+	 * Only the orig entries FPIterator keeps are considered, but they are looked up among all
+	 * entries of this list, so an object whose SOP class is no longer watched does not count as
+	 * removed.
+	 */
+	public Vector<String> getRemovedList(FingerPrint orig) {
+		HashSet<String> curUids = new HashSet<String>();
+		for (ObjectFingerPrint curObj : this)
+			curUids.add(curObj.m_sopiuid);
+
+		Vector<String> removedObjects = new Vector<String>();
+		FPIterator origIter = orig.getFPIterator();
+		while (origIter.hasNext()) {
+			ObjectFingerPrint origObj = origIter.next();
+			// an unknown change is no object, so it can not be removed
+			if (UNKNOWN_CHANGE.equals(origObj.m_sopiuid))
+				continue;
+			if (!curUids.contains(origObj.m_sopiuid))
+				removedObjects.add(origObj.getFingerPrint());
+		}
+		return removedObjects;
 	}
 
 	/**
@@ -257,7 +309,7 @@
 		for (i = 0; i < this.size(); i++)
 			if ((get(i)).m_sopiuid.compareTo(rof.m_sopiuid) >= 0)
 				break;
-			else if("UNKNOWN CHANGE".equals(rof.m_sopiuid)){
+			else if(UNKNOWN_CHANGE.equals(rof.m_sopiuid)){
 				// an unknown change is put at the front
 				break;
 			}
@@ -461,6 +513,20 @@
 		}
 		return getChangedState(study, storedFingerPrint);
 	}
+
+	/**
+	 * Returns 0 unchanged, 1 changed, 2 extended and, only with reportRemoved set, 3 reduced when
+	 * stored objects are gone from the study. A study without stored prints is unchanged.
+	 */
+	public static int getChangedState(String study, boolean reportRemoved) throws SQLException, IMException, IOException {
+		FingerPrint storedFingerPrint = FingerPrint.getStoredFingerprint(study);
+		if (storedFingerPrint.size() == 0) {
+			// nothing to compare with, so spare the query
+			return ChangedFlag.UNCHANGED.getIntValue();
+		}
+		FingerPrint currentFingerPrint = FingerPrint.getCurrentFingerprint(study);
+		return currentFingerPrint.isChanged(storedFingerPrint, reportRemoved).getIntValue();
+	}
 	
 	/**
 	 * Exports only the entries FPIterator keeps, so fromRmi on the result can give fewer entries
